A group record accepts any number as its member count or its cloud space and hands the same number back. A count of -1, or a space that is negative, infinite or not a number, therefore reaches the group list and is saved with the record. Neither amount can mean anything for a group. Both should always read as usable amounts: an impossible value should count as 0, including for records already saved with one. Valid amounts must come back unchanged, and a bad value must not raise an error.

The two amounts on this entity, memberCount and groupSpace, go through plain accessors. setMemberCount assigns its argument to the field and getMemberCount returns the field; setGroupSpace and getGroupSpace do the same with a double. Nothing along that path asks whether the number can describe a group. A group cannot have fewer than zero members, and a cloud space in MB cannot be negative, infinite or NaN, yet the types allow all of these.

This matters because the entity sits between the sources of group data and the screens. The chat screen copies the space from a group model straight into setGroupSpace, and the group list copies getMemberCount straight into the user count of its own model. The entity's cursor also passes getGroupSpace to the store when it writes the record. So a bad number is not a passing glitch: once it gets in, it is probably saved and then shown each time the list is built from local data.

Take a count of -1. Under the present lines, setMemberCount(-1) leaves -1 in the field, getMemberCount returns -1, and the list row receives a user count of -1. Under the new lines the setter stores 0, the getter returns 0, and the row receives 0. A count of 25 is 25 before and after, because Math.max(25, 0) is 25.

The space is the more awkward of the two because of NaN. Today setGroupSpace(Double.NaN) followed by getGroupSpace gives NaN, and every ordinary comparison with NaN is false, so a caller testing whether the space is below zero would not catch it either. With the new lines the same pair of calls gives 0.0. A space of 512.5 passes all three conditions in usableGroupSpace and comes back as 512.5, with no rounding.

I choose 0 as the replacement because it is already what a fresh entity holds: both fields are primitives without an initialiser, so a group whose count or space was never filled in reads as 0 today. Folding impossible values into that existing state means readers have no new case to handle. A marker such as -1 for an unknown value would do the opposite, since it would turn the very number I want to keep out into an official one.

Throwing IllegalArgumentException from the setters is the other obvious route, and I decide against it. The values are copied from models while a screen is being filled, so an exception would probably cost the user the whole screen over one secondary figure. It would also do nothing for records that are already saved. Correcting the value quietly suits a local copy of group data better, provided the behaviour is documented on the accessors.

Checking only in the setters would be too little. A record saved before this change can hold -1, and I cannot count on the store going through the setters when it loads one; it may well fill the fields directly. The getter therefore checks too, which makes the result independent of how the field was filled. Checking only in the getters would satisfy readers, but the object would then hold one number and report another, so I prefer that the setter keep the field clean as well. Each rule lives in one small private static method used by both accessors, so the two sides cannot drift apart.

Saved data needs no migration. Field names and types stay as they are, so the properties that describe the entity to the store still match. An old record with a bad space reads as 0 at once, and because the cursor takes the space from getGroupSpace, the stored number becomes 0 the next time that record is put. The count probably follows the same way; the cursor's use of its getter is worth a quick check. Until a record is put again, a query that filters on the stored column would still see the old number, which I accept.

A few edges deserve care. Zero is valid for both amounts and stays zero. Negative zero is a double that compares equal to 0 but prints with a minus sign; because usableGroupSpace tests for space <= 0, it returns plain 0 for it. Integer.MIN_VALUE becomes 0 like any other negative count. Very large finite values pass through, since the class states no upper limit and inventing one could cut off a legitimate group.

I leave groupRole alone although it is a number too. It is a code rather than an amount, nothing beside the field says which codes are valid, and replacing an unexpected one with 0 could silently turn it into a different role. The comments do need to follow the change: the class comment should state the guarantee, and the two fields should say that the raw value may be unusable and that the getter is the way to read it. Signatures stay the same, so every existing caller still compiles.

A test should pin both accessors. For the count, setting -1 and Integer.MIN_VALUE must give 0, while 0, 1 and 25 come back as given. For the space, -1, NaN, both infinities and negative zero must give 0.0, and 512.5 must come back exactly; negative zero should be compared through Double.compare, as == cannot tell the two zeros apart. The case of an old record is best covered by putting -1 into the private memberCount field by reflection and reading it through the getter, since a test that only goes through the setter would pass even if the getter lost its check.

@@ -4,6 +4,9 @@
  * A chat group of the signed-in user, kept locally. groupSpace is the group's cloud space in MB.
  * Stored with ObjectBox; LTGroupInfoEntity_ and LTGroupInfoEntityCursor describe it to the store, whose
  * properties carry the field names.
+ * <p>
+ * memberCount and groupSpace are amounts: whatever was set or saved, they read as zero or more. A value
+ * that cannot be an amount reads as 0, the same as one that was never filled in.
  */
 public class LTGroupInfoEntity {
     /**
@@ -18,8 +21,16 @@
     private String groupAvatar;
     private long groupRole;
     private String notice;
+    /**
+     * Number of members, 0 while it is not known. A record saved earlier may hold a negative count, so
+     * read it through getMemberCount().
+     */
     private int memberCount;
     private String groupRemarkName;
+    /**
+     * Cloud space in MB, 0 while it is not known. A record saved earlier may hold a value that is no
+     * amount of space, so read it through getGroupSpace().
+     */
     private double groupSpace;
 
     public long getId() {
@@ -86,12 +97,26 @@
         this.notice = notice;
     }
 
+    /**
+     * The number of members, never negative. The check is made here as well as in the setter, because
+     * a record saved earlier can carry a negative count.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return usableMemberCount(memberCount);
     }
 
+    /**
+     * @param memberCount the number of members; a negative count is taken as 0
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = usableMemberCount(memberCount);
+    }
+
+    /**
+     * The count itself, or 0 if it is negative.
+     */
+    private static int usableMemberCount(int count) {
+        return Math.max(count, 0);
     }
 
     public String getGroupRemarkName() {
@@ -102,11 +127,28 @@
         this.groupRemarkName = groupRemarkName;
     }
 
+    /**
+     * The cloud space in MB, always finite and never negative. The check is made here as well as in
+     * the setter, because a record saved earlier can carry an unusable value.
+     */
     public double getGroupSpace() {
-        return groupSpace;
+        return usableGroupSpace(groupSpace);
     }
 
+    /**
+     * @param groupSpace the cloud space in MB; a negative or infinite value or NaN is taken as 0
+     */
     public void setGroupSpace(double groupSpace) {
-        this.groupSpace = groupSpace;
+        this.groupSpace = usableGroupSpace(groupSpace);
+    }
+
+    /**
+     * The space itself, or 0 if it is negative, infinite or NaN. Negative zero becomes plain 0 too.
+     */
+    private static double usableGroupSpace(double space) {
+        if (Double.isNaN(space) || Double.isInfinite(space) || space <= 0) {
+            return 0;
+        }
+        return space;
     }
 }
